The level label in the today list keeps whatever color its view had before when a customer's level is not one of S, R, O, A, B, C, H or F. Because rows are recycled, a customer with an unrecognised level can show up in the red or blue left behind by another customer. A record with no level at all crashes the bind. The coloring is also a long chain of near-identical branches that is hard to extend. Levels without a color of their own should show the label's normal layout color. The level-to-color rules should live in one readable place.

Today setLevelColor walks an if/else-if chain over record.getCustomerLevel(). It compares with equals against eight literal letters and calls setTextColor with theme_color, main_blue or red. There is no final else. When the level matches none of the letters the method returns without touching the view. The comment above the chain says so, and it admits that the view keeps a color left over from a recycled row.

That is a real display bug in a list adapter. The quick adapter reuses holders, so the same tv_client_grade view is bound to many records in turn. Suppose it first shows an "F" customer and turns red. Later it is reused for a customer whose level is "D", or a lower-case "a". The label then reads "D" in red, which tells the user something the data does not say. The fix is to always decide the color, falling back to a neutral one when the level has no rule.

The second problem sits in the same chain. The first comparison calls equals on the level itself. A record whose getCustomerLevel() returns null throws a NullPointerException inside convert. The line before, setText(record.getCustomerLevel()), handles null and simply shows an empty label. So the crash comes only from the coloring, and a rewrite of the coloring removes it without extra checks.

I need to choose the neutral color. I could pick one of the colors the file already names, but none of them is neutral; theme_color, main_blue and red all carry meaning here. I do not want to invent a new color resource, which would also override what the layout designer chose. The best neutral is the color the layout itself gives the label. I capture tvClientGrade.getTextColors() the first time a view is bound, before this method has ever recolored it. I store that ColorStateList on the view with setTag, keyed by R.id.tv_client_grade, an id resource of the app and so a legal tag key. On later binds I read it back and reuse it. Each recycled view carries its own original colors, so this works even if the layout is changed or themed.

For the rules I replace the chain with a static Map from level string to color resource id, filled once in a static block. The groups stay exactly as they are: S, R and O go to theme_color, A, B, C and H to main_blue, F to red. A switch on the string would read a little better than the chain. But switch on a null String also throws, and it would still spread the rule over many lines. With a map, HashMap.get(null) simply returns null, which I treat like any unknown level. Adding a new level later becomes one put line. Lookup stays case-sensitive, as the old equals calls were, so "s" still gets no special color. I keep that rather than quietly change which values count as levels.

setLevelColor still reads resources from tvClientGrade.getContext() and still uses getResources().getColor, as the old chain did. The constructor Javadoc that says setLevelColor reads the row view's context stays true. bindPerformance keeps applying fake bold and setting the text before calling setLevelColor. None of the adapter's public surface changes: the three constructors, convert, bindPerformance and the mode field are untouched. The old comment about keeping a leftover color is now false and goes with the chain. The class header comment gains a sentence about the fallback.

Some example values. With level "S", the old and new code both set theme_color. Take a holder that was last bound to an "F" record and is now bound to level "D". The old code leaves the text red. The new code finds no entry for "D" and restores the ColorStateList captured on that view's first bind, the layout's color. With a null level, the old code throws at the first equals. The new code shows an empty label in the layout's color.

One subtle point is when the default is captured. It has to happen before any setTextColor on that view, or I would store a colored state as the default. Capturing at the top of setLevelColor on the first bind covers that, because this method is the only place the adapter recolors the label. Subclasses that override bindPerformance and skip setLevelColor are unaffected. If the tag were ever set by something else under the same key the cast would fail. Nothing else in this adapter uses that key, and probably nothing outside does either, since it is keyed on a row view this adapter owns.

A test should bind one holder first to an "F" record and then to an unknown level. It should assert that the label's text colors equal those it had before the first bind. It should check that each of the eight known levels still maps to its old color resource. It should bind a null level and expect an empty label and no exception. And it should show that a lower-case "a" gets the default color, not main_blue, pinning the case-sensitive rule.

The new code needs imports for ColorStateList, HashMap and Map, all from the platform or the standard library. Apart from the header comment the rest of the file stays as it is.

@@ -2,13 +2,15 @@
  * Lists customer follow-up records, one row per customer, showing the name, a secondary label, the
  * car brand and series, a marker icon and the customer level. mode decides whether the secondary
  * label comes from the record's track type or from its source type. setLevelColor bolds and colors
- * the level text, and it takes resources from the row view's own context. Only the mode
+ * the level text, and it takes resources from the row view's own context. A level with no color of
+ * its own shows the color the layout gave the view. Only the mode
  * constructor uses the fixed today_list_item layout; the other two take a layout or data and leave
  * mode at 0.
  */
 package com.calratec.hshc.sales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,11 +21,29 @@
 import com.calratec.hshc.sales.R;
 import com.calratec.hshc.sales.ui.bean.PagedCustomerList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayPerformanceAdapter extends BaseQuickAdapter<PagedCustomerList.CustomerFollowRecord, BaseViewHolder> {
 
   private int mode;//mode==0以跟进为标题，mode!=0以来源为标题
+
+  /**
+   * Customer level to the color resource of its label. Levels not in this map use the layout color.
+   */
+  private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
+
+  static {
+    LEVEL_COLORS.put("S", R.color.theme_color);
+    LEVEL_COLORS.put("R", R.color.theme_color);
+    LEVEL_COLORS.put("O", R.color.theme_color);
+    LEVEL_COLORS.put("A", R.color.main_blue);
+    LEVEL_COLORS.put("B", R.color.main_blue);
+    LEVEL_COLORS.put("C", R.color.main_blue);
+    LEVEL_COLORS.put("H", R.color.main_blue);
+    LEVEL_COLORS.put("F", R.color.red);
+  }
 
   public TodayPerformanceAdapter(int layoutResId, @Nullable List<PagedCustomerList.CustomerFollowRecord> data) {
     super(layoutResId, data);
@@ -69,25 +89,20 @@
 
   private void setLevelColor(TextView tvClientGrade, PagedCustomerList.CustomerFollowRecord record) {
     Context context = tvClientGrade.getContext();
-    // Matching is case-sensitive. S, R and O take the theme color, A, B, C and H take main blue,
-    // and F takes red. Any other value sets no color, so the view keeps whatever color it last
-    // had, including one left over from a recycled row.
-    if (record.getCustomerLevel().equals("S")) {
-      tvClientGrade.setTextColor(context.getResources().getColor(R.color.theme_color));
-    } else if (record.getCustomerLevel().equals("R")) {
-      tvClientGrade.setTextColor(context.getResources().getColor(R.color.theme_color));
-    } else if (record.getCustomerLevel().equals("O")) {
-      tvClientGrade.setTextColor(context.getResources().getColor(R.color.theme_color));
-    } else if (record.getCustomerLevel().equals("A")) {
-      tvClientGrade.setTextColor(context.getResources().getColor(R.color.main_blue));
-    } else if (record.getCustomerLevel().equals("B")) {
-      tvClientGrade.setTextColor(context.getResources().getColor(R.color.main_blue));
-    } else if (record.getCustomerLevel().equals("C")) {
-      tvClientGrade.setTextColor(context.getResources().getColor(R.color.main_blue));
-    } else if (record.getCustomerLevel().equals("H")) {
-      tvClientGrade.setTextColor(context.getResources().getColor(R.color.main_blue));
-    } else if (record.getCustomerLevel().equals("F")) {
-      tvClientGrade.setTextColor(context.getResources().getColor(R.color.red));
+    // Keep the colors the layout gave the view on its first bind, before any level recolors it,
+    // so a level without a color of its own goes back to them instead of keeping the color of a
+    // recycled row.
+    ColorStateList defaultColors = (ColorStateList) tvClientGrade.getTag(R.id.tv_client_grade);
+    if (defaultColors == null) {
+      defaultColors = tvClientGrade.getTextColors();
+      tvClientGrade.setTag(R.id.tv_client_grade, defaultColors);
+    }
+    // Matching is case-sensitive. A missing level or one not in LEVEL_COLORS uses the defaults.
+    Integer colorRes = LEVEL_COLORS.get(record.getCustomerLevel());
+    if (colorRes != null) {
+      tvClientGrade.setTextColor(context.getResources().getColor(colorRes));
+    } else {
+      tvClientGrade.setTextColor(defaultColors);
     }
   }
 }
